A question's practice state is only reachable as raw numbers today. Callers compare the chosen position with the correct one themselves, treat -1 as "not answered", treat type 1 as a true/false question with 0 and 1 as its answers, and must remember to bump the practice count themselves. Nothing stops a true/false question from recording a choice of 2. The question should be able to record a choice, clear or reset its practice record, and say whether it is answered, answered correctly, or true/false. The stored columns and the Parcel layout must stay exactly as they are.

The class is a greenDAO entity that also implements Parcelable. Its practice record is two plain ints. yourAnswer starts at -1, which the field comment calls "none". practice_times starts at 0. Its kind is another int, type, which the class comment says is 0 for 单选题 and 1 for 判断题. A 判断题 has no selection, and its sysAnswer is 0 for 正确 or 1 for 错误. Every one of these meanings lives only in comments. The class offers nothing but getters and setters over the raw values.

The result is that the meaning gets re-derived wherever the record is read. The question fragment compares a tapped position against getSysAnswer(), tests getYourAnswer() < 0 to decide whether the question is still open, and chooses its label with getType() == 1. Any code that records an answer has to set yourAnswer and increment practice_times in two separate calls, and nothing ties them together. Nothing checks the value either. setYourAnswer(2) on a true/false question is accepted silently, and afterwards the question looks answered but can never be judged correct.

What I want is a small vocabulary on the entity itself. It needs named values for the two types, the two true/false answers, and the unanswered marker. It needs queries for "answered", "answered correctly" and "is true/false". It needs one operation that records a choice, and one that clears the choice or the whole record. None of this introduces new state. It is all derived from fields that already exist.

That last point is the main constraint. The class is an @Entity, so a new instance field would become a new column in the question table. The Parcel constructor and writeToParcel pair up field by field in a fixed order, and the comments there warn that one-sided changes shift every later field. I therefore add only static final constants and instance methods. greenDAO ignores static fields and plain methods. The Parcel code reads and writes the same thirteen values as before, so neither the stored format nor the Parcel layout moves.

I put the constants at the top of the class: TYPE_SINGLE = 0, TYPE_JUDGE = 1, JUDGE_RIGHT = 0, JUDGE_WRONG = 1 and NO_ANSWER = -1. The yourAnswer initialiser becomes NO_ANSWER instead of the literal -1. The value is identical, so a freshly built Question and a row the DAO builds through the no-arg constructor still start at -1 before setYourAnswer runs. I rewrite the class comment and the comments on the type and yourAnswer fields to point at the constants, so the numbers have a single home.

The queries are short. hasAnswered() is yourAnswer >= 0. That covers exactly what the fragment's yourAnswer < 0 check rejects, so the two agree on every value. isAnsweredCorrectly() is hasAnswered() && yourAnswer == sysAnswer. The guard matters: if a row ever carried a sysAnswer of -1, a bare equality test would call an unanswered question correct. isJudge() is type == TYPE_JUDGE, matching the fragment's existing test for type 1.

answer(int position) is the feature itself. It rejects a negative position with an IllegalArgumentException, because a negative value would be indistinguishable from "not answered". On a true/false question it also rejects anything above JUDGE_WRONG. It then stores the position in yourAnswer, increments practice_times, and returns whether the position equals sysAnswer. The caller therefore gets the verdict it currently computes by hand. I do not bound the position for single-choice questions. The choices live in a Selection whose size this class never reads, and guessing a limit here could reject valid data.

Take a type 1 question with sysAnswer 0 and a fresh record. Under the present code, hasAnswered has no equivalent. A caller calls setYourAnswer(1) and then must separately setPractice_times(getPractice_times() + 1) to end up at yourAnswer 1, practice_times 1. Under the new code, answer(1) produces the same state in one call and returns false. hasAnswered() is then true and isAnsweredCorrectly() is false. answer(2) on the same question currently has no counterpart that refuses it: setYourAnswer(2) simply stores 2. With the new method it throws, and it leaves yourAnswer and practice_times untouched, because the checks run before any assignment.

Answering the same question twice is a real case, for example a user revisiting it in practice mode. I let every call to answer count as a practice, so practice_times rises on each attempt while yourAnswer holds the latest choice. That matches the field's name, a count of times practised, and I say so in the method's comment. I do not make answer refuse when a choice already exists. Callers that want a one-shot question can check hasAnswered() first, as the fragment already does with its < 0 test.

For clearing there are two operations, because callers need two different things. clearAnswer() sets yourAnswer back to NO_ANSWER and keeps practice_times, so a question can be redone without losing its history. resetPractice() clears both, returning the question to a never-practised state. I place resetPractice next to the practice_times accessors and clearAnswer next to the yourAnswer ones, so each sits beside the field it mainly touches. Neither method persists anything. Like the setters, they change the object, and the caller still writes it back through the DAO.

I considered leaving the setters as the only way in and merely documenting the conventions better. That keeps the gap open, though: the pairing of yourAnswer with practice_times and the 0/1 bound for true/false questions would still be enforced nowhere. I also considered validating inside setYourAnswer. The DAO's readEntity fills entities through the setters, however, and older rows could hold values that a new check would turn into crashes while loading. So setYourAnswer, like every other setter, keeps accepting anything. Only the new answer method validates, and it is the path I expect UI code to move to.

Nothing visible to existing callers changes. The field names, getters and setters, CREATOR, the Parcel order and every column binding stay the same. The fragment's code compiles as before and behaves as before. The constants are public so callers can replace their literal 1 and -1 over time, but nothing forces them to.

A test should pin down several things. A new Question reports hasAnswered() false and isAnsweredCorrectly() false. answer with the correct position returns true, sets yourAnswer and raises practice_times by one. A second answer raises practice_times again and replaces the choice. answer(-1) throws on any type. answer(2) throws on a type 1 question but is stored on a type 0 one. After any rejected call, yourAnswer and practice_times are unchanged. clearAnswer keeps the count and resetPractice zeroes it. A question written to a Parcel and read back still matches field for field, which confirms the layout did not move.

@@ -15,10 +15,24 @@
 
 /**
  * 题目。 A row of the question bank; yourAnswer and practice_times hold the practice record.
- * type 0 单选题, 1 判断题 (no selection: sysAnswer 0 正确, 1 错误, answer "0" or "1").
+ * type {@link #TYPE_SINGLE} 单选题, {@link #TYPE_JUDGE} 判断题 (no selection: sysAnswer
+ * {@link #JUDGE_RIGHT} 正确, {@link #JUDGE_WRONG} 错误, answer "0" or "1").
+ * {@link #answer(int)} records a practice choice; {@link #clearAnswer()} and
+ * {@link #resetPractice()} undo it. None of these persist anything by themselves.
  */
 @Entity
 public class Question implements Parcelable {
+
+    /** 单选题 **/
+    public static final int TYPE_SINGLE = 0;
+    /** 判断题 **/
+    public static final int TYPE_JUDGE = 1;
+    /** 判断题 sysAnswer / yourAnswer: 正确 **/
+    public static final int JUDGE_RIGHT = 0;
+    /** 判断题 sysAnswer / yourAnswer: 错误 **/
+    public static final int JUDGE_WRONG = 1;
+    /** yourAnswer of a question that has not been answered **/
+    public static final int NO_ANSWER = -1;
 
     /**
      * Null for a question not yet inserted. QuestionActivity loads a single question by this id
@@ -34,13 +48,14 @@
     private String answer;
     /** 正确选项的位置 **/
     private int sysAnswer;
-    /** 所选位置, -1 none **/
-    private int yourAnswer = -1;
+    /** 所选位置, {@link #NO_ANSWER} none **/
+    private int yourAnswer = NO_ANSWER;
     private int practice_times;
     /** 科目 (Subject.level) **/
     private int level;
     /**
-     * QuestionActivity filters on this for practice types 0 and 1.
+     * {@link #TYPE_SINGLE} or {@link #TYPE_JUDGE}. QuestionActivity filters on this for practice
+     * types 0 and 1.
      */
     private int type;
     /** 历年真题 **/
@@ -165,6 +180,49 @@
         this.yourAnswer = yourAnswer;
     }
 
+    /**
+     * @return whether a choice has been recorded, i.e. yourAnswer is not {@link #NO_ANSWER}
+     */
+    public boolean hasAnswered() {
+        return yourAnswer >= 0;
+    }
+
+    /**
+     * @return whether a choice has been recorded and it is the correct position
+     */
+    public boolean isAnsweredCorrectly() {
+        return hasAnswered() && yourAnswer == sysAnswer;
+    }
+
+    /**
+     * Records a choice made in practice: stores it as yourAnswer and counts one more practice.
+     * Answering again replaces the choice and counts again.
+     *
+     * @param position the chosen position; for a 判断题 {@link #JUDGE_RIGHT} or {@link #JUDGE_WRONG}
+     * @return whether the choice is the correct one
+     * @throws IllegalArgumentException if position is negative, or above {@link #JUDGE_WRONG}
+     *                                  for a 判断题; the record is left unchanged then
+     */
+    public boolean answer(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (isJudge() && position > JUDGE_WRONG) {
+            throw new IllegalArgumentException(
+                    "position of a true/false question must be 0 or 1: " + position);
+        }
+        yourAnswer = position;
+        practice_times++;
+        return position == sysAnswer;
+    }
+
+    /**
+     * Forgets the recorded choice so the question can be answered again; practice_times is kept.
+     */
+    public void clearAnswer() {
+        yourAnswer = NO_ANSWER;
+    }
+
     public int getPractice_times() {
         return practice_times;
     }
@@ -173,6 +231,14 @@
         this.practice_times = practice_times;
     }
 
+    /**
+     * Returns the practice record to a never-practised state: no choice and no practice counted.
+     */
+    public void resetPractice() {
+        yourAnswer = NO_ANSWER;
+        practice_times = 0;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -189,6 +255,13 @@
         this.type = type;
     }
 
+    /**
+     * @return whether this is a 判断题, answered with {@link #JUDGE_RIGHT} or {@link #JUDGE_WRONG}
+     */
+    public boolean isJudge() {
+        return type == TYPE_JUDGE;
+    }
+
     public boolean getReal() {
         return real;
     }
